This ad-event record only holds raw fields, so every listener has to set the load flag, first-click time, click count and click-interval text by hand. That scatters the rules and is easy to get wrong: the interval text has no defined format, nothing reads it back as numbers, and the meaning of the 0/1 flags exists only in comments. The record should be able to log its own lifecycle (load, show, click, close, invalidation) and answer basic questions: loaded, valid, shown for how long, and what the click gaps were. Existing fields, persistence and parceling must stay unchanged.

Right now the class is a passive holder. It has twelve fields describing one ad event, a getter and setter for each, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel. Everything that gives those fields meaning lives outside the class. In the banner and interstitial listeners, a fresh instance is created with the no-argument constructor and, presumably, filled in piece by piece. Tests do the same, calling setmAdtype, setmAdFirstClickedTime and setmAdClickedNum directly.

The weak spot is that several fields depend on each other, and nothing enforces how. mAdFirstClickedTime, mAdClickedTime, mAdClickedNum and mAdClickedIntervalStr describe one sequence of clicks. The first click should set the first-click time. Every later click should add a gap to the interval text, and the count and last-click time should move every time. Any caller that updates one field and forgets another leaves a record that contradicts itself. The interval field is only commented as "广告点击时间间隔", so it has no documented separator or unit, and no code turns it back into numbers. The flags have the same problem: mAdLoadFlag uses 0 and 1 for failure and success, mAdInvalidFlag uses 0 and 1 for valid and invalid, and those meanings exist only as comments, so callers have to repeat the magic numbers.

I want the record to own its lifecycle. I will add named constants for the two flag values and for the interval separator, and a constructor that takes the ad type and the owning activity and module names, since those three identify a record from the start. Then I will add methods that record a load (time and success), a show, a close, an invalidation and a click, plus read-side helpers: whether the ad is loaded, whether it is valid, the show duration, and the parsed click intervals.

The code offers a few other routes. One is to leave the setters as the only API and document the rules in comments. That keeps the coupling problem, because every listener still has to do the bookkeeping right. Another is a separate helper or manager class that updates these records. That would split the knowledge of what the fields mean away from the fields themselves, and it would still use the generic setters. Putting the behaviour on the record keeps each rule next to the data it governs. The existing setters stay exactly as they are, so current callers and LitePal keep working.

Persistence needs some care. The class extends LitePalSupport, so its instance fields become columns. The new constants are static final, like the existing CREATOR, and LitePal maps instance fields rather than statics, so no new column should appear. I add no instance field, so the table layout does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout is still the same twelve values in the same order. toString is untouched too.

The interval format is the delicate part. The class writes nothing into mAdClickedIntervalStr today, so any content already stored came from callers, probably from the listeners, in whatever form they chose. I define the format for new writes as decimal milliseconds joined by a comma and note it in the field comment. The parser is lenient: it splits on the separator, trims each piece, and skips anything that does not parse as a long, instead of throwing. Older or differently shaped strings still give whatever numbers they contain and never crash a reader. A null or blank string gives an empty array.

recordClick holds most of the logic. If mAdFirstClickedTime is not yet positive, this click becomes the first click and no interval is added, because a single click has no gap. Otherwise the gap is measured from the previous click. That is mAdClickedTime when it is positive, and mAdFirstClickedTime when it is not. The fallback matters for records that had only the first-click time and count set by hand, as the flow test does, and where mAdClickedTime is still 0. Without it the gap would be measured from the epoch and come out as an absurd value. The gap is clamped to no less than zero, so a clock step backwards cannot write a negative interval. In every case mAdClickedTime becomes the new click time and mAdClickedNum goes up by one.

Here is a concrete run on a fresh record. recordClick(1000) sets mAdFirstClickedTime to 1000, mAdClickedTime to 1000 and mAdClickedNum to 1, and leaves the interval text null. recordClick(4000) measures from 1000, stores "3000", and moves the count to 2. recordClick(4500) turns the text into "3000,500" with a count of 3, and getClickIntervals then returns 3000 and 500. The current code has no way to do any of this: the same sequence needs three setter calls per click plus string handling in the caller.

Now the flow-test shape: first-click time is set to now minus 60000, the count is set to some value, and mAdClickedTime is left at 0. A recordClick(now) measures from the first-click time, so it stores "60000", increments the count, and sets the last-click time to now. Since the text was null, no leading separator appears.

The show duration returns close minus show only when mAdShowTime is positive and mAdCloseTime is not earlier than it. Otherwise it returns -1. A record that was shown but never closed has mAdCloseTime at 0, which is below the show time, so it reports -1 and not a huge negative number. Show 2000 and close 9000 gives 7000.

For the flags, isLoaded compares mAdLoadFlag with the success constant. isValid treats anything other than the invalid constant as valid, which matches the field comment that 0 is the default and means valid. recordLoad sets both the load time and the flag, so a failed load is recorded with its time too. markInvalid only sets the invalid flag and leaves the times alone, so the record keeps its history.

The constructor comments have to follow. The no-argument constructor's note says it sits next to the Parcel one, and the id note says neither constructor assigns id. Both become inaccurate once a third constructor exists, so I reword them: the no-argument one is still the one LitePal and the existing callers use, and no constructor assigns id. The new constructor does not touch id either. The file header also gets a sentence about the lifecycle helpers.

For tests, I want these pinned down. Click sequences need exact interval text and parsed values, including the first-click-only case that leaves the text null. A hand-set first-click time with no last-click time must give a gap measured from the first-click time. A backwards click must give a gap of 0. The parser should be given a string with blanks and junk such as " 10, x ,20," and return 10 and 20. The show duration needs the -1 cases. A parcel round trip after recording should give back identical fields, which shows the layout did not move.

@@ -4,6 +4,10 @@
  * LitePalSupport lets an instance be saved as a database row, and Parcelable lets it be passed
  * between components. writeToParcel and the Parcel constructor handle the same twelve fields in
  * the same order. id is not parceled, so an unparceled copy has id 0.
+ *
+ * Besides the plain setters, the record can log its own lifecycle (load, show, click, close,
+ * invalidation) so the click fields stay consistent, and it can answer whether it is loaded or
+ * valid, how long it was shown and what the gaps between clicks were.
  */
 package us.dl.anime.avatarmaker.bean;
 
@@ -41,6 +45,7 @@
     private int mAdClickedNum;
 
     // 广告点击时间间隔
+    // recordClick writes decimal milliseconds joined by CLICK_INTERVAL_SEPARATOR, e.g. "3000,500"
     private String mAdClickedIntervalStr;
 
     // 广告失效标志    0（默认）：有效    1：无效
@@ -52,15 +57,36 @@
     // 广告所属的模块名称
     private String mAdOPNamelStr;
 
+    // 加载标志取值
+    public static final int AD_LOAD_FAILED = 0;
+    public static final int AD_LOAD_SUCCESS = 1;
+
+    // 失效标志取值
+    public static final int AD_VALID = 0;
+    public static final int AD_INVALID = 1;
+
+    // 点击时间间隔之间的分隔符
+    public static final String CLICK_INTERVAL_SEPARATOR = ",";
+
     /**
      * Leaves every field at its default, 0 or null; it keeps a no-argument constructor next to the
-     * Parcel one.
+     * other ones for the database layer and for existing callers.
      */
     public AdsDataSupport() {
     }
 
     /**
-     * No setter is shown, and neither constructor assigns it, so this class never changes id
+     * Starts a record for one ad of the given type, owned by the given activity and module. All
+     * times, counts and flags start at 0, so the ad counts as not loaded and valid.
+     */
+    public AdsDataSupport(int adType, String actName, String opName) {
+        this.mAdtype = adType;
+        this.mAdActNameStr = actName;
+        this.mAdOPNamelStr = opName;
+    }
+
+    /**
+     * No setter is shown, and no constructor assigns it, so this class never changes id
      * itself.
      */
     private int id;
@@ -117,6 +143,55 @@
         return mAdtype;
     }
 
+    /**
+     * True when the last recorded load succeeded.
+     */
+    public boolean isLoaded() {
+        return mAdLoadFlag == AD_LOAD_SUCCESS;
+    }
+
+    /**
+     * True unless the ad has been marked invalid.
+     */
+    public boolean isValid() {
+        return mAdInvalidFlag != AD_INVALID;
+    }
+
+    /**
+     * Milliseconds between show and close, or -1 when the show time is missing or the close
+     * time is missing or earlier than the show time.
+     */
+    public long getShowDurationMillis() {
+        if (mAdShowTime <= 0 || mAdCloseTime < mAdShowTime) {
+            return -1;
+        }
+        return mAdCloseTime - mAdShowTime;
+    }
+
+    /**
+     * Parses the click-interval text into milliseconds. Blank pieces and pieces that are not
+     * numbers are skipped, so null or malformed text gives a shorter or empty array.
+     */
+    public long[] getClickIntervals() {
+        if (mAdClickedIntervalStr == null || mAdClickedIntervalStr.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = mAdClickedIntervalStr.split(CLICK_INTERVAL_SEPARATOR);
+        long[] values = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的片段
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public void setmAdActNameStr(String mAdActNameStr) {
         this.mAdActNameStr = mAdActNameStr;
     }
@@ -163,6 +238,50 @@
 
     public void setmAdtype(int mAdtype) {
         this.mAdtype = mAdtype;
+    }
+
+    /**
+     * Records a load attempt at the given time and whether it succeeded.
+     */
+    public void recordLoad(long loadTime, boolean success) {
+        this.mAdLoadTime = loadTime;
+        this.mAdLoadFlag = success ? AD_LOAD_SUCCESS : AD_LOAD_FAILED;
+    }
+
+    public void recordShow(long showTime) {
+        this.mAdShowTime = showTime;
+    }
+
+    public void recordClose(long closeTime) {
+        this.mAdCloseTime = closeTime;
+    }
+
+    /**
+     * Marks the ad invalid; the recorded times and counts are kept.
+     */
+    public void markInvalid() {
+        this.mAdInvalidFlag = AD_INVALID;
+    }
+
+    /**
+     * Records one click. The first click sets the first-click time; every later click appends
+     * the gap since the previous click (or since the first click when no click time is set),
+     * never below 0, to the interval text. The click time and count are updated either way.
+     */
+    public void recordClick(long clickTime) {
+        if (mAdFirstClickedTime <= 0) {
+            this.mAdFirstClickedTime = clickTime;
+        } else {
+            long previous = mAdClickedTime > 0 ? mAdClickedTime : mAdFirstClickedTime;
+            String interval = String.valueOf(Math.max(0L, clickTime - previous));
+            if (mAdClickedIntervalStr == null || mAdClickedIntervalStr.isEmpty()) {
+                this.mAdClickedIntervalStr = interval;
+            } else {
+                this.mAdClickedIntervalStr = mAdClickedIntervalStr + CLICK_INTERVAL_SEPARATOR + interval;
+            }
+        }
+        this.mAdClickedTime = clickTime;
+        this.mAdClickedNum++;
     }
 
     @Override
